Switching location geofencing off does not take effect today. Geofences registered while the setting was on stay with location services, so the device keeps reporting store entries and exits after the user has opted out. Starting geofencing with the setting off should remove what was registered earlier. This should work without the background location permission, and without loading the region list first. A setup that is still in progress when the user switches off must not register its geofences afterwards. Switching back on should work as it does now.

The flag passed to the constructor is meant to decide between having geofences and not having them, but only the "on" half does anything. With `location_settings` false, the sole reaction is the else branch in `onPostExecute`, which disconnects `mGoogleApiClient` if there is one. Nothing there tells location services to drop a geofence. Disconnecting a client does not do that either, since registrations belong to the app and its `PendingIntent`, not to a connection.

Even that disconnect almost never happens. The screens that use this class each build a fresh `Geofencing` with the current setting and call `startGeofence` on it straight away. The instance that carries false is therefore not the one that connected a client earlier, and its own `mGoogleApiClient` is still null when the else branch looks at it.

The route to that branch is also wrong for a switch-off. `startGeofence` checks the background permission first on Android 10 and later, and the setup behind it launches `GetRegions`. Someone who revokes the permission and then turns the setting off never reaches the branch, and someone who is offline probably does not either, because it sits behind a non-null region list. Removing geofences needs neither, so the decision belongs at the top of `startGeofence`, before the permission check.

For the removal there are two handles: request ids or the `PendingIntent`. The ids are store codes, which would require the region list again, and the current list may no longer contain a region that was registered last month. The `PendingIntent` covers everything registered through it, whichever instance or process did so. It is rebuilt from the same request code 0 and the same receiver class, so a new instance can find it.

I do not want to call `getGeofencePendingIntent` for this, though it looks convenient. It uses `FLAG_UPDATE_CURRENT` and writes the token and card number as extras, and on a fresh instance that has loaded nothing both are null. If the removal then failed, the surviving geofences would fire with blank extras. Looking it up with `FLAG_NO_CREATE` leaves the extras alone and returns null when no such intent exists, which is a natural signal that there is nothing to remove.

The lookup only matches if mutability agrees with the intent used at registration, because Android treats that flag as part of the identity. Today the expression that picks `FLAG_MUTABLE` from Android 12 on and 0 below it is written inline in the return statement. I move it into a small helper, `withMutability`, used by both registration and removal, so the two cannot drift apart. The flags used for registration come out the same as before.

Removal alone leaves a race. Say the user turns the setting on and then off while the first instance is still loading regions. The second instance removes whatever is registered, possibly nothing, and then the first one finishes, builds its geofences and connects. The user ends up with geofencing on after having switched it off. Since the instances do not know each other, they need something shared.

A static counter of switch-offs is enough. Each instance remembers the value when it starts, and `wasSwitchedOff` compares the two. I considered counting every start, so that only the newest run counts, but that would also cancel an earlier "on" run when a second screen starts another "on" run, and if the later fetch failed nothing would be registered. Counting only switch-offs leaves parallel "on" runs as they are. A static reference to the current instance would work too, but it would keep an Activity alive through `curr_con`.

The check is needed at two points. In `onPostExecute` it stops a late region list from building geofences and connecting. In `onConnected` it covers a switch-off that lands between `connect` and the callback, and also a reconnect of an older client after a suspension; there I disconnect and return before anything else runs. Both callbacks arrive on the main thread and the callers are screens and a switch adapter, so `startGeofence` probably runs there as well, and a plain int will do.

Take a device where geofences are registered and a screen runs `new Geofencing(this, false).startGeofence()`. Under the present lines, with the background permission denied on Android 14, nothing happens at all; with it granted, the regions are loaded, `location_settings` is false, `mGoogleApiClient` is null, and the geofences remain. Under the new lines the counter goes from 0 to 1, the lookup finds the `PendingIntent`, and `removeGeofences` is called on the client in both cases. Now take an "on" run started at counter 0 with a switch-off during the fetch: its remembered 0 differs from 1, so `onPostExecute` builds nothing. A later "on" run remembers 1 and proceeds normally.

The old disconnect moves into the removal method, so an instance that does own a client still closes it, and the else branch goes away. The failure listener is attached without an Activity, because a switch-off often coincides with leaving a screen and the adapter passes a plain context. A failed removal is logged; the next start with the setting off tries again. One thing still to check is that no caller passes false as a placeholder before it knows the saved setting, since that now has a real effect.

A test should pin down that starting with false calls `removeGeofences` with the existing `PendingIntent` even when the background permission is denied, and that it launches no region load. It should also show that no call is made when the lookup returns null, and that the extras stay intact when one is found. The race deserves its own cases: on, off, then fetch completion registers nothing; on, off, on registers once the last fetch completes; and a switch-off just before `onConnected` leads to a disconnect and no registration.

@@ -1,6 +1,7 @@
 /*
  * Loads region definitions from the server and registers them as geofences with the Play services
- * location APIs. Setup starts with startGeofence, which checks background location permission on
+ * location APIs. With location_settings false, startGeofence only removes the geofences that were
+ * registered earlier. Otherwise it starts the setup: it checks background location permission on
  * Android 10 and later, then initGeoFencing, which reads the printed card number and launches
  * GetRegions. GetRegions' onPostExecute stores the regions and the event token. When
  * location_settings is true, it fills mGeofenceList through createGeofences and connects a
@@ -67,10 +68,20 @@
     Context ctx;
     FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Chooses what onPostExecute does with the loaded regions: register geofences when true,
-     * disconnect any existing client when false.
+     * Chooses what startGeofence does: load the regions and register geofences when true, remove
+     * the registered geofences when false.
      */
     private boolean location_settings = false;
+    /**
+     * Counts the switch-offs in this process. It is static because callers build a new instance
+     * for every start; it is used on the main thread only.
+     */
+    private static int sSwitchOffCount = 0;
+    /**
+     * Value of sSwitchOffCount when this instance last started. A different value later means
+     * that geofencing was switched off in the meantime.
+     */
+    private int switchOffCountAtStart = sSwitchOffCount;
     LocationListener locationListener;
     /**
      * Written asynchronously by the last-location listener and by the one-shot update callback in
@@ -105,6 +116,14 @@
 
     public void startGeofence() {
         try {
+            // Switching off needs neither the background permission nor the region list.
+            if (!location_settings) {
+                sSwitchOffCount++;
+                removeGeofences();
+                return;
+            }
+            switchOffCountAtStart = sSwitchOffCount;
+
             // On Android 10 and later, nothing is started without ACCESS_BACKGROUND_LOCATION. No
             // permission request is made here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -155,6 +174,12 @@
                 public void onConnected(Bundle connectionHint) {
                     Log.i(TAG, "onConnected");
 
+                    // Switched off while connecting, or before a reconnect: register nothing.
+                    if (wasSwitchedOff()) {
+                        mGoogleApiClient.disconnect();
+                        return;
+                    }
+
                     // The location lookup runs only when both location permissions are granted; the cast
                     // requires curr_con to be an Activity.
                     if (ActivityCompat.checkSelfPermission(curr_con, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(curr_con, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -269,8 +294,46 @@
         // Request code 0 with FLAG_UPDATE_CURRENT: the same broadcast PendingIntent is updated
         // with the latest token and card number. It is mutable because Location Services adds
         // the transition to it.
-        return PendingIntent.getBroadcast(curr_con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+        return PendingIntent.getBroadcast(curr_con, 0, intent,
+                withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Adds the mutability flag. Registration and removal must agree on it, otherwise the system
+     * treats their PendingIntents as different ones.
+     */
+    private static int withMutability(int flags) {
+        return flags
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+    }
+
+    /**
+     * Removes all geofences registered with the broadcast PendingIntent, whichever instance
+     * registered them.
+     */
+    private void removeGeofences() {
+        if (mGoogleApiClient != null)
+            mGoogleApiClient.disconnect();
+
+        // FLAG_NO_CREATE only looks the PendingIntent up and leaves its extras as they are. Null
+        // means that nothing is registered.
+        PendingIntent registeredIntent = PendingIntent.getBroadcast(curr_con, 0,
+                new Intent(curr_con, GeofenceBroadcastReceiver.class),
+                withMutability(PendingIntent.FLAG_NO_CREATE));
+        if (registeredIntent == null)
+            return;
+
+        geofencingClient.removeGeofences(registeredIntent)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Removing geofences failed", e);
+                    }
+                });
+    }
+
+    private boolean wasSwitchedOff() {
+        return switchOffCountAtStart != sSwitchOffCount;
     }
 
     /**
@@ -374,14 +437,11 @@
                     geoRegions = regionDefinitions.getGeoRegions();
                     if (geoRegions != null) {
                         resultEventAccessToken = regionDefinitions.getRegionEventAccessToken();
-                        // With location_settings false, no geofences are built and an already
-                        // connected client is disconnected.
-                        if (location_settings) {
+                        // Geofencing may have been switched off while the regions were loading;
+                        // no geofences are built then.
+                        if (location_settings && !wasSwitchedOff()) {
                             createGeofences();
                             initGoogleAPIClient();
-                        } else {
-                            if (mGoogleApiClient != null)
-                                mGoogleApiClient.disconnect();
                         }
                     }
 
